The recovery-mode dialog turns only the first "[ic_refresh]" marker in its message into the refresh icon. Any later marker shows up as raw text. A message with no marker breaks the dialog entirely. Every marker should become the icon, and a marker-free message should display unchanged.

Today the kind 1 branch looks up the marker once with StringsKt.indexOf, starting from index 0. It computes end as start plus markerLength, which is 12, and places a single DrawableSpan over that range. The comment beside it says this outright: only the first occurrence gets the icon, and the message must contain the marker. That makes the recovery text awkward to write. A translation that refers to the refresh button twice ends up with one icon and one literal "[ic_refresh]".

If a translation leaves the marker out, indexOf returns -1. The span range is then -1 to 11, and SpannableStringBuilder.setSpan rejects a negative start. So the click throws instead of just showing text.

I want to keep searching instead of stopping after one hit. The loop starts at the first index and places a span over each match. It then searches again from the end of that match, and it stops when indexOf returns a negative value. The same loop covers the missing-marker case for free, because it simply never runs. One alternative is to build the string with a regex or split on the marker. That would mean calling things the file does not use yet, while indexOf with a start index is already called here in exactly this form.

Each match gets its own DrawableSpan, but all of them share the one mutated drawable with bounds of 18dp. That is probably fine, since the span only draws the drawable at a position and does not change its bounds. Searching from end means two markers written back to back are both found and never overlap. setText with BufferType.SPANNABLE still runs whenever the drawable loads, so a message without markers is simply set again unchanged. The class header claims "an icon over a text marker", so I update it to say every occurrence. A test should feed in a message with two markers and one with none, then check the number of DrawableSpan instances and their ranges.

Take a message with markers at index 40 and 80. Today it yields one span from 40 to 52, and the second marker stays visible as text. With the loop it yields spans from 40 to 52 and from 80 to 92. For a message with no marker, today's code calls setSpan with -1 and 11 and throws. With the loop, no span is set and the text appears as written.

@@ -1,7 +1,8 @@
 /*
  * Handles the info buttons on the main screen, using kind to pick the action. Kind 0 opens the
  * system page for the app's full-screen intent permission. Kind 1 shows a recovery-mode dialog and
- * puts an icon over a text marker. Any other kind shows a help dialog whose links respond to taps.
+ * puts an icon over every occurrence of a text marker. Any other kind shows a help dialog whose
+ * links respond to taps.
  */
 package ui.main.listeners;
 
@@ -77,15 +78,18 @@
                         drawable.mutate();
                         // Set size
                         drawable.setBounds(0, 0, size, size);
-                        // The span covers only the first occurrence of the marker. For example, a
-                        // marker at index 40 spans 40 to 52, because the marker is 12 characters
-                        // long. The message must contain the marker for the span to have a valid
-                        // range.
+                        // A span covers every occurrence of the marker. For example, markers at
+                        // index 40 and 80 span 40 to 52 and 80 to 92, because the marker is 12
+                        // characters long. A message without the marker gets no span and is
+                        // shown unchanged.
                         int markerLength = "[ic_refresh]".length();
-                        start =  StringsKt.indexOf(textView.getText(), "[ic_refresh]", 0, false);
-                        end = start + markerLength;
-                        DrawableSpan span = new DrawableSpan(drawable);
-                        spanBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        start = StringsKt.indexOf(textView.getText(), "[ic_refresh]", 0, false);
+                        while (start >= 0) {
+                            end = start + markerLength;
+                            DrawableSpan span = new DrawableSpan(drawable);
+                            spanBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start = StringsKt.indexOf(textView.getText(), "[ic_refresh]", end, false);
+                        }
                         // SPANNABLE makes the TextView keep the spans from the builder, so the
                         // icon span is drawn in place of the marker.
                         textView.setText(spanBuilder, TextView.BufferType.SPANNABLE);
